Binding a product card scans the product's items twice in almost the same way. Once it collects the color preview images, and once it looks for the first item with an AR model. Each scan copies the matching entries into a temporary map and then walks that map a second time. The "non-null and not blank" test is written out twice, and the AR scan carries a null check that can never fire. Both scans should become plain single passes that share one test. The photos, their order, the chosen AR item and everything shown on screen must stay exactly as they are.

Two places in the adapter pick items out of `product.getItems()` by a string property. `bindPhotos` wants every item whose color image is usable. `bindProduct` wants the first item whose AR model is usable. Both do it in two steps. First they build a fresh `LinkedHashMap` of the entries that pass `!(x == null || StringsKt.isBlank(x))`. Then they iterate that map's entry set again to pull the values out. The intermediate map adds nothing: it is never kept, never looked up by key, and only exists to be walked once.

The cost is mainly in reading. In `bindPhotos` the second pass re-reads `getColorImage()` through raw `Map.Entry` casts. It then needs `Intrinsics.checkNotNull(photo)`, and a comment has to explain why that check cannot fail. The `photos` list is a raw `ArrayList`, so the slot loop further down has to cast `(String) photos.get(i)`.

The AR lookup in `bindProduct` is worse. It has an explicit `while (true)` over the filtered map, a `candidate != null` test, separate `break` paths, and an `else` branch that sets `arItem = null` a second time. The null test is dead. Every value in the filtered map has already had `getArModel()` called on it, so a null value would have thrown before it got there. Its `arItem` variable is declared at the top of the method, far from the only code that assigns it.

I want both scans to read as one loop over `items.values()`, sharing one predicate for "has text". I am adding a small private static `hasText(String)` that returns `!(value == null || StringsKt.isBlank(value))`. It is exactly the expression both scans use today, so the rule stays identical and lives in one place. I am placing it next to `getProducts`, ahead of the binding code that uses it.

In `bindPhotos` the photo list becomes a `List<String>` built by one loop. The loop reads each item's color image once and adds it when `hasText` accepts it. The slot loop then loses its `(String)` cast. Nothing else in that loop changes: five slots, `str` null past the last photo, and the "+N" text computed from `photos.size() - 4`.

In `bindProduct`, `arItem` is declared where it is computed and starts as null. It is set to the first value whose AR model passes `hasText`, and the loop then breaks. `final ProductItem productItem = arItem;` and everything after it, including `showAr` and the AR click listener, is untouched.

I considered keeping the filter-then-iterate shape but folding the filtering into a generic helper that returns a filtered map. That would keep the throwaway map and the second pass, which are the awkward part. It would also need a predicate type, and the file only uses `Function1`/`Function2` for callbacks. A plain loop with a shared predicate is shorter and does not allocate.

I also considered pulling the photo collection and the AR search into one shared "filter items by property" routine. But one scan wants all matches and the other wants the first match with an early exit. Forcing them through one routine would either lose the early exit or add a mode flag. Sharing only the predicate keeps each loop honest about what it wants.

Ordering is the main thing to preserve. Today both scans copy into a `LinkedHashMap` in the source map's entry order, then read it back in insertion order. The result is simply the source map's iteration order with non-matching entries skipped. Iterating `items.values()` directly visits the same values in the same order.

Duplicate keys cannot occur, because the source is itself a map. So copying by key never collapsed anything, and a direct pass yields the same number of photos. A null item value would have thrown from `getColorImage()` or `getArModel()` in the old code, and it throws at the same call in the new code. A null items map still yields an empty photo list and a null `arItem`.

Here is an example with an items map of three entries in this order. Item a has color image "red.png" and no AR model. Item b has color image "   " and AR model "b.glb". Item c has color image "blue.png" and AR model "c.glb". Under the present lines the color map keeps a and c, so photos is ["red.png", "blue.png"]. The AR map keeps b and c, and the first is b. Under the new lines the photo loop skips b's blank image and yields the same two strings in the same order, and the AR loop stops at b. Slots 1 and 2 show images, slots 3 and 4 and the "+N" text are invisible, and the AR label, when `showDiscount` is true, hands b to `onItemClick`.

A second example is a product whose items all have null or blank color images and AR models. Both versions produce an empty photo list, hide every slot and leave `arItem` null. So `showAr` is false, the AR label is set invisible and its listener is cleared.

With this, `LinkedHashMap` is no longer used anywhere, so its import goes. `Iterator` stays because `findMatchingItem` still uses it, and `ArrayList` stays for the photo list. Two comments no longer describe anything and are replaced by one sentence on iteration order and skipping: the one about `LinkedHashMap` preserving order, and the one justifying the `checkNotNull`. The AR comment now says "first item with a non-blank AR model", which matches the loop.

Nothing public changes. `bindPhotos` and `bindProduct` keep their signatures, and `getProducts`, `setFavoriteIds` and the constructor are untouched. Callers that build adapters with `true` or `false`, push favorite ids, or read `getProducts().size()` see no difference.

A test should pin down the behaviour that both scans depend on. It should check that photos come out in the items' iteration order with null and whitespace-only color images skipped. It should check that the "+N" text appears only with five or more photos. It should check that the AR item is the first item in iteration order with a non-blank model, not merely any such item. It should check that a product whose items map is null shows no previews and no AR label. Running those cases on both versions should give identical view states.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +180,12 @@
         return this.products;
     }
 
+    // True for a value that is neither null nor blank; the same rule decides which color images
+    // become previews and which AR models count.
+    private static boolean hasText(String value) {
+        return !(value == null || StringsKt.isBlank(value));
+    }
+
     // Returns the item whose id equals the product's default id.
     public final ProductItem findMatchingItem(Product product) {
         String defaultId = product.getDefaultId();
@@ -209,25 +214,16 @@
     }
 
     public final void bindPhotos(ItemDiscountWeekBinding itemDiscountWeekBinding, Product product) {
-        ArrayList photos = new ArrayList();
+        List<String> photos = new ArrayList<>();
         Map<String, ProductItem> items = product.getItems();
         if (items != null) {
-            // LinkedHashMap keeps the source map's iteration order, so photos follow the same
-            // order as the items.
-            Map withColorImages = new LinkedHashMap();
-            for (Map.Entry<String, ProductItem> entry : items.entrySet()) {
-                String colorImage = entry.getValue().getColorImage();
-                // Null and blank color images are dropped here, which is why the checkNotNull
-                // below cannot fail.
-                if (!(colorImage == null || StringsKt.isBlank(colorImage))) {
-                    withColorImages.put(entry.getKey(), entry.getValue());
+            // Items are visited in the map's own iteration order, so photos follow the same order
+            // as the items; null and blank color images are skipped.
+            for (ProductItem item : items.values()) {
+                String colorImage = item.getColorImage();
+                if (hasText(colorImage)) {
+                    photos.add(colorImage);
                 }
-            }
-            Iterator it = withColorImages.entrySet().iterator();
-            while (it.hasNext()) {
-                String photo = ((ProductItem) ((Map.Entry) it.next()).getValue()).getColorImage();
-                Intrinsics.checkNotNull(photo);
-                photos.add(photo);
             }
         }
         // Four color previews, the fifth slot shows how many more colors exist.
@@ -236,7 +232,7 @@
         // recycled row are hidden instead of keeping old images.
         while (i < 5) {
             // str is null for every slot past the last photo, and a null str hides that slot.
-            String str = i < photos.size() ? (String) photos.get(i) : null;
+            String str = i < photos.size() ? photos.get(i) : null;
             // The nested checks send i to one view each: values 0 to 3 go to color views 1 to 4,
             // and 4 goes to the more-colors text.
             if (i != 0) {
@@ -296,7 +292,6 @@
     }
 
     public void bindProduct(ViewHolder viewHolder, int i) {
-        ProductItem arItem;
         List images;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The position must be a valid index into products; that list changes only through
@@ -305,34 +300,17 @@
         // Null when the product has no items or none matches its default id; each block below
         // handles that case separately.
         final ProductItem findMatchingItem = findMatchingItem(product);
-        // First item that has an AR model.
+        // First item with a non-blank AR model, in the map's own iteration order; null when the
+        // product has no items or none of them has an AR model.
+        ProductItem arItem = null;
         Map<String, ProductItem> items = product.getItems();
         if (items != null) {
-            // Only items with a non-blank AR model are kept, in the source map's order.
-            Map withArModels = new LinkedHashMap();
-            Iterator it = items.entrySet().iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String arModel = ((ProductItem) ((Map.Entry) next).getValue()).getArModel();
-                if (!(arModel == null || StringsKt.isBlank(arModel))) {
-                    withArModels.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
-                }
-            }
-            // Takes the first kept entry, or leaves arItem null when no item has an AR model.
-            Iterator arIterator = withArModels.entrySet().iterator();
-            while (true) {
-                if (!arIterator.hasNext()) {
-                    arItem = null;
-                    break;
-                }
-                ProductItem candidate = (ProductItem) ((Map.Entry) arIterator.next()).getValue();
-                if (candidate != null) {
+            for (ProductItem candidate : items.values()) {
+                if (hasText(candidate.getArModel())) {
                     arItem = candidate;
                     break;
                 }
             }
-        } else {
-            arItem = null;
         }
         final ProductItem productItem = arItem;
         // Example: with showDiscount false the AR label stays hidden even when an item has an AR
